Notifications built by this helper never show up on Android 8.0 (API 26) and later. They are built without a notification channel, and the system silently drops any notification that has no channel. Notifications must appear on these devices again. The vibrate flag must still tell noisy, high-priority notifications apart from quiet ones. Older devices must behave exactly as they do today.

The nine-argument `createNotification`, which every other overload calls, builds with `new NotificationCompat.Builder(context)`. That constructor sets no channel id. From API 26 on, posting a notification without a channel does nothing apart from a system log warning. So `showNotification` appears to succeed, but the user sees nothing. This also applies to the notification that the token code posts through `createNotification` and `showNotification`. The fix has to give every built notification a channel that exists when it is posted.

On API 26+ a channel controls importance, sound and vibration. The builder's `setPriority` and `setVibrate` no longer decide them. One shared channel would therefore erase the difference the `vibrate` flag makes today. I use two channel ids instead. With vibration, the channel has high importance, vibration on, and the same 1000 ms pattern the builder uses. Without vibration, the channel has default importance and vibration switched off. A small private helper picks the id from `vibrate`. On API 26+ it also creates that channel through `NotificationManager.createNotificationChannel`, and it returns the id to the `Builder(context, channelId)` constructor. `createNotificationChannel` is a no-op for a channel that already exists, so calling it on every build is safe and needs no lookup first. Below API 26 the helper only returns the id. The compat builder ignores the id there, so the old setPriority, setVibrate and setLights path keeps working unchanged. A single global init step could create the channels instead, but the helper already takes a `Context` on every call. Keeping channel creation next to the builder means no caller can forget it.

Example: on an API 26 device, `createNotification(ctx, "Titolo", "Testo", icon, true, 0)` followed by `showNotification` currently posts nothing. With the change, the notification goes to the vibrating high-importance channel and appears, with a heads-up. With `vibrate=false` it goes to the quiet channel with default importance. On an API 24 device both calls give exactly the notification they give now.

There are some edge cases. After a channel is created, the user owns its settings. Later code changes to the importance or pattern do not apply to installs that already have the channel, so I choose the values carefully now. The LED colour on API 26+ is also fixed per channel, so a per-call `colorLed` cannot be honoured there. I leave lights as they are and do not try to fake it. The channel names are user-visible in system settings, so they are short Italian labels, in line with the file's own wording. The change needs imports for `NotificationChannel` and `Build`. No public signature changes, so every existing caller compiles and gets a `Notification` back as before.

A test should run on an API 26+ emulator and check two things. First, `build()` returns a notification whose channel id matches the `vibrate` flag. Second, after a call, `NotificationManager.getNotificationChannel` finds that channel with the expected importance. On a pre-26 image, a test should confirm that priority and the vibration pattern are still set on the notification.

@@ -9,6 +9,7 @@
 package it.zendetro.maggioliutility.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
@@ -45,6 +47,30 @@
     public static Notification createNotification(Context context, String titolo, String messaggio, Intent intent, int largeIcon, int smallIcon, boolean vibrate, int colorLed) {
         return createNotification(context, titolo, messaggio, intent, largeIcon, smallIcon, vibrate, colorLed, 0);
     }
+    private static final String CHANNEL_ID = "notifiche";
+    private static final String CHANNEL_ID_VIBRATE = "notifiche_vibrazione";
+
+    /**
+     * From API 26 a notification without a channel is dropped, and the channel decides importance
+     * and vibration. Notifications that vibrate and those that do not therefore use separate
+     * channels. createNotificationChannel does nothing if the channel already exists.
+     */
+    private static String ensureChannel(Context context, boolean vibrate) {
+        String channelId = vibrate ? CHANNEL_ID_VIBRATE : CHANNEL_ID;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager mNotificationManager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    vibrate ? "Notifiche con vibrazione" : "Notifiche",
+                    vibrate ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(vibrate);
+            if (vibrate)
+                channel.setVibrationPattern(new long[]{1000, 1000, 1000, 1000, 1000});
+            mNotificationManager.createNotificationChannel(channel);
+        }
+        return channelId;
+    }
+
     public static Notification createNotification(Context context, String titolo, String messaggio, Intent intent, int largeIcon, int smallIcon, boolean vibrate, int colorLed, int requestCode) {
         PendingIntent pendingIntent = null;
         // Without an intent, no content intent is set, so the notification has no tap action.
@@ -52,7 +78,7 @@
             pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, ensureChannel(context, vibrate))
                 .setSmallIcon(smallIcon)
                 .setColor(colorLed)
                 .setContentTitle(titolo)
